The log-in-on-different-device dialog loses its callback when the activity is recreated, for example on rotation. The restored dialog looks normal, but "log in again" and "log in later" then only close it and nobody hears the answer, so the user's choice about the session is silently dropped.

The choice should still reach the original callback after a configuration change. Where the callback cannot survive, such as after process death, the restored dialog should close by itself without logging in or out. Dialogs shown without a callback must behave as they do today.

The dialog takes its callback through a plain public field that the caller sets before showing. Each button dismisses and then calls logIn or logOut on that field if it holds something. That works while the instance the caller configured is the one on screen. It stops working once the platform builds a new instance, because nothing in onCreate looks at savedInstanceState for the callback, and the field starts out as null.

The fragment manager restores a dialog fragment through its no-argument constructor, so a rotation with the dialog open yields a fresh object with callback at its default. The comment on the field states the consequence: when null, the buttons still dismiss but notify nobody. For a caller who deliberately passes nothing that is fine. For one who passed a callback it is a lost answer, and the question here is whether this device keeps its session.

Take a concrete case. A caller sets callback to some object C, shows the dialog, and the user rotates the phone. Under the present lines the restored instance has callback == null, so tapping the log-in-again button dismisses and calls nothing. With the new behaviour, onSaveInstanceState stores C in a companion map under a random key K and writes K into the bundle. The new instance reads K, removes the entry, sets callback to C, and the same tap reaches C.logIn(). The map is empty again after the restore.

A callback is an arbitrary object, so it cannot go into the bundle itself; only a key can. I use a random UUID string and not a counter, because the bundle outlives the process while the map does not. A counter restarted in a new process could hand out the same number that an old bundle carries, and a restored dialog would then pick up somebody else's callback. The instance keeps its key, so saving repeatedly overwrites one entry and does not pile up new ones.

One alternative is to look for the callback type on the host activity or parent fragment. That would survive process death as well, but it changes what a null callback means: a dialog deliberately shown without one could start notifying an activity that happens to implement the type. It also depends on hosts implementing it, and the public field suggests they probably do not. Carrying over the object the caller actually supplied keeps the contract as it is.

Another alternative is to retain the whole fragment instance across configuration changes. That would keep the field alive with very little code, but it changes the lifecycle of everything in the dialog, including the view references and whatever the base class sets up in setupViews. I would rather move just the one reference that gets lost.

The lifetime of the map entry needs care, because a callback may well hold on to an activity. onSaveInstanceState also runs when the app merely goes to the background, so an entry can exist without any recreation following. onDestroy therefore drops it unless the activity reports isChangingConfigurations. On a rotation the old fragment is destroyed before the new one is created, so the entry has to survive exactly that gap, and the restoring onCreate takes it out. If a recreated activity discards its saved fragments, the entry would stay behind; that is one small reference, and I accept it.

Then there is the case where the callback really is gone. Suppose the process dies with the dialog open and the user returns. The bundle still holds K, but the map in the new process is empty, so the lookup gives null. Today that user gets a dialog whose two answers do nothing. I want such a dialog to close itself, since it asks a question nobody will act on. The same applies when the system destroys the activity without a configuration change and restores it later in the same process, because onDestroy has by then dropped the entry.

Closing it also matters for the shared flag. MultiActionHandler reads isShowing in a condition and also creates this dialog, so it probably holds back a second one while the flag is true. A dead restored dialog sets the flag in onCreate and would likely block a working replacement for as long as it stays up. Dismissing it lets onDismiss clear the flag, and a fresh dialog with a real callback can appear the next time the conflict comes up.

The moment of that dismissal is important. In onCreate there is no dialog window yet, and dismissing that early can skip onDismiss, which would leave isShowing stuck at true. So onCreate only records that the dialog is orphaned, and onStart dismisses it after the super call, when the dialog exists. Neither logIn nor logOut is called on that path, because the user has chosen neither.

A dialog shown without a callback has to be told apart from an orphaned one. onSaveInstanceState returns early when callback is null and writes no key, and the restore step returns early when there is no key. Such a dialog comes back after a rotation just as it does now, with buttons that only dismiss. The orphan state is reached only when a key was saved and nothing is found for it, so nobody relying on the null case sees a difference.

One thing still has to be checked outside this class: what the supplied callbacks capture. After a rotation the object being called is the one created before it, so if it starts screens through the old activity, it would be working with a destroyed one. MultiActionHandler sounds like a longer-lived object, so its callback is probably safe, but its implementation deserves a look. All the fragment methods involved run on the main thread, so an ordinary mutable map is enough.

Tests should pin down four situations. Recreating the activity with a callback set and tapping each button must call logIn or logOut exactly once on the original object. Recreating without a callback must leave the dialog up and silent. Restoring from a bundle whose key has no entry must end with the dialog gone, isShowing false and no callback method called. Finally, going to the background and then finishing the activity must leave no entry in the map.

@@ -1,8 +1,10 @@
 /*
  * Shows the log-in-on-different-device layout with close, log-in-again and log-in-later actions.
  * Each button dismisses the dialog and then calls logIn or logOut on the optional callback, while
- * the close icon only dismisses. A static flag is set in onCreate and cleared in onDismiss. When
- * ThemePrefs reports notMysticBloom, the views are restyled from the theme after creation.
+ * the close icon only dismisses. A static flag is set in onCreate and cleared in onDismiss. The
+ * callback is carried over when the activity is recreated for a configuration change; a restored
+ * dialog whose callback could not be carried over dismisses itself. When ThemePrefs reports
+ * notMysticBloom, the views are restyled from the theme after creation.
  */
 package com.ixvonix.lib
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
+import java.util.UUID
+
 import kotlin.math.roundToInt
 
 class LogInOnDifferentDeviceDialog : BaseDialogFragment() {
@@ -26,8 +30,19 @@
 
     /**
      * Set by the caller before showing; when null, the buttons still dismiss but notify nobody.
+     * A callback set here is handed to the new instance after a configuration change.
      */
     @JvmField var callback: LoginCallback? = null
+
+    /**
+     * Key of this dialog's entry in retainedCallbacks; null until a callback is first saved.
+     */
+    private var callbackKey: String? = null
+
+    /**
+     * True when this dialog was restored from one that had a callback, but the callback is gone.
+     */
+    private var isOrphaned = false
 
     companion object {
         /**
@@ -36,12 +51,21 @@
          */
         @JvmField
         var isShowing = false
+
+        private const val KEY_CALLBACK = "login_callback_key"
+
+        /**
+         * Callbacks waiting for their dialog to be recreated, by the key saved in its state. Only
+         * touched from fragment lifecycle methods, so always on the main thread.
+         */
+        private val retainedCallbacks = mutableMapOf<String, LoginCallback>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
         isShowing = true
+        restoreCallback(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -57,9 +81,51 @@
             }
         }
 
+    override fun onStart() {
+        super.onStart()
+        // Nobody is left to receive an answer, so the question is withdrawn. This waits for
+        // onStart because the dialog has to exist for onDismiss to clear the flag.
+        if (isOrphaned) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a callback no key is saved, so the restored dialog is not taken for an orphan.
+        val current = callback ?: return
+        // A random key cannot clash with one saved by an earlier process.
+        val key = callbackKey ?: UUID.randomUUID().toString().also { callbackKey = it }
+        retainedCallbacks[key] = current
+        outState.putString(KEY_CALLBACK, key)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShowing = false
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed at once by a new instance that takes the entry;
+        // in every other case keeping it would just hold on to the callback.
+        if (activity?.isChangingConfigurations != true) {
+            callbackKey?.let { retainedCallbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes back the callback saved by the previous instance, or marks this dialog as orphaned
+     * when there was one that can no longer be found.
+     */
+    private fun restoreCallback(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(KEY_CALLBACK) ?: return
+        callbackKey = key
+        val retained = retainedCallbacks.remove(key)
+        if (callback == null) {
+            callback = retained
+        }
+        isOrphaned = callback == null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
